All operations of the group DAO run under the same read-write transaction rule. Lookups by primary key and filtered searches open a full read-write transaction when none is running. Even calling the accessors for the entity manager or the managed entity class through the bean can start and commit one. That costs work on every read, and it hides which operations actually change the sx database. Lookups and searches should run in read-only transactions, and the accessors should never open a transaction. Saves, updates, deletes and clean keep their current read-write behaviour.

Today the only transaction rule in the class is the class-level @Transactional with Propagation.REQUIRED and no other attributes. That means read-write, default isolation and default rollback rules. The header comment says each overriding method falls under that rule because it is declared here. So every public method in the class gets exactly the same treatment when it is called through the Spring proxy. That covers save, update, delete, clean, findByPrimaryKey, filter, and also the two plain accessors getEntityManager and getManagedEntityClass.

For the write methods this is right. They should join a running transaction or start one, and they need to flush and commit. For the reads it is too broad. A call to findByPrimaryKey or filter with no surrounding transaction starts a read-write transaction, runs the query, then commits, and the commit includes a flush of the persistence context. Nothing is meant to be written at that point. The transaction also gives the provider no hint that it could skip dirty checking on the entities it just loaded.

The accessors are worse off. getManagedEntityClass returns the constant SXGroup.class, and getEntityManager returns the injected field. If either is reached through the proxy, because code outside the class asks the bean for them, the class-level rule still wraps the call in a REQUIRED transaction. The transaction manager opens and commits a transaction just to hand back a Class object. Calls the base class makes on itself do not go through the proxy, so they are not affected. Callers holding the bean are affected.

Here is a concrete case. An outside caller, with no transaction running, calls getManagedEntityClass on the bean. Under the present lines a read-write transaction begins and commits around a method that returns SXGroup.class. Under the new lines the method carries Propagation.SUPPORTS, so no transaction is created and SXGroup.class comes back directly. If a transaction is already running, SUPPORTS simply runs inside it, the same as REQUIRED would have done there.

A second case: filter is called with no surrounding transaction, an empty predicate list, an empty order map, firstResult 0 and maxResult 10. Today that opens a read-write REQUIRED transaction and commits it with a flush. With the new method-level rule, REQUIRED with readOnly set to true, the transaction is marked read-only. With Hibernate behind the JPA transaction manager, the session then probably uses manual flush mode and may load entities as read-only. The arguments reach super.filter exactly as before, and the result list is the same.

There are a few ways to get there. One is to drop the class-level annotation and put an explicit rule on every method. That spreads the write rule over seven methods. It also has a trap: any public method added later without an annotation would silently run without a transaction. I prefer to keep the class-level REQUIRED rule as the read-write default and override it only where it is wrong. Spring resolves a method-level @Transactional before the class-level one, so the four annotated methods take their own rule and the writes keep theirs untouched.

Another option is SUPPORTS for the reads as well, so they would run without a transaction when none is open. I reject that. The base class probably expects an active transaction while it builds and runs queries through the container-managed entity manager. Entities returned without one would also be detached at once, which could break lazy properties the caller expects to reach. A read-only REQUIRED transaction keeps the current lifetime of the persistence context around the query and drops only the write semantics.

Joining needs care. When findByPrimaryKey or filter is called inside a read-write transaction that a write path has already opened, REQUIRED joins it. Spring then does not turn the outer transaction read-only; the inner readOnly flag only matters when this method starts the transaction itself. That is what we want. A service that loads a group and then saves it in one transaction keeps its flush behaviour. The comments on the two read methods will say this, so nobody reads readOnly as a promise that holds in every context.

The opposite order is also worth checking. A caller might open a read-only transaction elsewhere and then call save on this bean. REQUIRED joins that read-only transaction, and the save may not be flushed. That was already true before, because the class-level rule joins any running transaction. The save path is not touched, so nothing about writes gets stricter or looser.

For getEntityManager, the injected field is presumably the shared, transaction-aware entity manager proxy. Returning it does not need a transaction at all. Whoever uses it afterwards binds to whatever transaction is current at that time. SUPPORTS describes this exactly. The existing comment about the field staying null outside the container still holds, and I extend it to mention the transaction behaviour. getManagedEntityClass gets the same annotation. Its comment stays about agreeing with the generic argument, plus a note that no transaction is opened.

No new import is needed: Transactional and Propagation are already imported for the class-level annotation. No signature changes, so SXGroupDAO and the callers that go through it compile and behave as before, apart from the transaction attributes. The arguments passed to super, the return values and the order of the validation flags on the write methods all stay as they are.

The header comment must be rewritten. As written, it says every overriding method falls under the class-level REQUIRED rule. That stops being true for findByPrimaryKey and filter, and it never described the accessors, which are not overrides of the base class. The new header says declaring a method here puts it under a rule of this class. It says the class-level rule is the read-write default for save, update, delete and clean, that the two lookups override it with read-only REQUIRED, and that the accessors use SUPPORTS. The French class javadoc gets a short paragraph with the same policy, in the file's own language.

The inline comments on the write methods stay as they are. They talk about the class transaction, and that is still the rule those methods run under. The clean comment about adding only this class's transaction boundary also stays correct.

A test should pin down the rules the proxy actually applies. Call getManagedEntityClass through the bean with no transaction open and assert that no transaction is active inside it; a mocked transaction manager should record no begin. Call filter with no transaction open and assert that the transaction manager receives a definition with readOnly true and REQUIRED propagation. Call filter inside a read-write transaction and assert that it joins that transaction and that a later flush still writes pending changes. Call save with no transaction open and assert a read-write REQUIRED transaction, unchanged from today.

@@ -3,9 +3,13 @@
  * SXGroupDAO.SERVICE_NAME, which is "GroupDAO", not "SXGroupDAO", so lookups by name must use the
  * former. Persistence logic lives in the inherited rules-based JPA base class. The
  * container-injected EntityManager sits in a private field, so it is reachable only through
- * getEntityManager. Each overriding method forwards to super unchanged, and because it is declared
- * here, the class-level @Transactional with REQUIRED propagation applies, joining any running
- * transaction.
+ * getEntityManager. Each overriding method forwards to super unchanged; declaring it here is what
+ * puts it under a transaction rule of this class. The class-level @Transactional with REQUIRED
+ * propagation is the read-write default and covers save, update, delete and clean, joining any
+ * running transaction. findByPrimaryKey and filter override it with a read-only REQUIRED
+ * transaction: read-only only when they open the transaction themselves, since inside a running
+ * transaction they join it with its own settings. getEntityManager and getManagedEntityClass use
+ * SUPPORTS, so calling them through the bean never opens a transaction of their own.
  */
 package net.belromex.persistence.tools.test.dao.impl;
 
@@ -28,6 +32,11 @@
 
 /**
  * Implémentation du DAO de gestion des groupes dans la base sx
+ * <p>
+ * Les opérations d'écriture s'exécutent dans une transaction en lecture/écriture (REQUIRED),
+ * les recherches dans une transaction en lecture seule et les accesseurs sans ouvrir de
+ * transaction.
+ * </p>
  * @see SXGroup
  */
 @Repository(SXGroupDAO.SERVICE_NAME)
@@ -41,16 +50,20 @@
 	/**
 	 * Retourne le gestionnaire d'entité
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public EntityManager getEntityManager() {
 		// Left null when the instance is not created and injected by the container.
+		// Never opens a transaction; the returned manager binds to whatever transaction is current.
 		return this.entityManager;
 	}
 
 	/**
 	 * Retourne la classe de l'entité gérée
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public Class<SXGroup> getManagedEntityClass() {
 		// Has to agree with the generic argument SXGroup, which types all returned entities.
+		// Returns a constant, so it runs inside a current transaction if any and never opens one.
 		return SXGroup.class;
 	}
 
@@ -125,8 +138,11 @@
 	 * @see net.belromex.persistence.tools.core.dao.impl.JPAGenericDAORulesBasedImpl#findByPrimaryKey(java.lang.String, java.lang.Object, java.util.Set)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public SXGroup findByPrimaryKey(String entityIDName, Object entityID,Set<String> properties) {
 		// Arguments are forwarded as given; the result arrives already typed as SXGroup.
+		// Read-only only when it opens the transaction itself; inside a running read-write
+		// transaction it joins that one and keeps its settings.
 		return super.findByPrimaryKey(entityIDName, entityID, properties);
 	}
 
@@ -134,9 +150,11 @@
 	 * @see net.belromex.persistence.tools.core.dao.impl.JPAGenericDAORulesBasedImpl#filter(java.util.List, java.util.Map, java.util.Set, int, int)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<SXGroup> filter(List<Predicate> predicates, Map<String, OrderType> orders, Set<String> properties, int firstResult, int maxResult) {
 		// Paging values are not validated here; whatever limits exist are applied by the base
-		// class.
+		// class. Like findByPrimaryKey, it is read-only only when it opens the transaction itself
+		// and otherwise joins the running one.
 		return super.filter(predicates, orders, properties, firstResult, maxResult);
 	}
 
